The region version import mishandles repeated and invalid rows. If a sheet repeats a profile/region/version number, both rows are saved. The import then keeps only the last id, so the first save is left orphaned and the stored state depends on row order. A region/profile with no active version produces a single MISSING_ACTIVE_VERSION at row 0, so the user cannot tell which rows to fix. Valid versions are also saved in an arbitrary group order rather than sheet order.

I want the first occurrence kept and every repeat reported on its own row instead of being saved. Rows of a region/profile with no active version should each be reported on their own row. Saving should follow sheet order.

Today extract runs extractVersions, then getValidVersions, then saveExtractedVersions. extractVersions turns each row into an ExtractedRegionVersion and does no checking across rows. getValidVersions groups the rows by a RegionProfileHolder built from region code and profile code. It drops every group in which no row is active, then flattens what remains of the grouping map. saveExtractedVersions calls saveVersion on each row and puts the resulting identifier and id into a HashMap.

The first weakness is stated in the file's own comment. When two rows carry the same profile, region and number, put replaces the earlier entry and "the last saved id wins". Both rows still go through processor.processVersionAndGetId, though. The program therefore persists the same version twice, probably as two records or an overwrite, and the map handed back to RegionExcelReader only knows about the second. Nothing tells the user that the sheet had a repeat. Any later step that links by identifier probably ends up pointing at whichever row happened to be saved last.

The second weakness is in reporting. When any group lacks an active version, getValidVersions calls processor.onFailure once with the sheet name, row 0 and MISSING_ACTIVE_VERSION. The comment there admits that one failure covers however many groups are invalid. Every ExtractedRegionVersion already carries rowNumber and sheetName, so the information needed for a precise report is at hand. It is simply thrown away.

The third weakness is ordering. The result comes from groupedVersions.values() of a default groupingBy map, so saves happen in hash order of the holders. Failures from saveVersion, which are EXCEPTION reports against the original row, then arrive in no useful order. So does anything the processor does per save.

I want a new step between extraction and the active check that removes repeats. I also want the active check to report per row and to preserve sheet order. The header comment, which describes exactly three steps, has to be updated to four. It should also say that saving follows sheet order.

For the repeat check I walk the extracted list once. I keep a HashMap from RegionVersionIdentifier to the first ExtractedRegionVersion that produced it, and I use putIfAbsent. A null return means the row is new and it goes into the unique list. Otherwise the row is a repeat. It is reported with processor.onFailure on its own row and sheet, as EXCEPTION with an IllegalStateException. The message names the version number, region, profile and the row and sheet of the first occurrence. The identifier comes from the same createVersionIdentifier call saveVersion uses, so the repeat check and the returned map agree on what counts as equal. That equality is RegionVersionIdentifier's own, and it is already trusted as a HashMap key. It probably handles a null number the same way in both places. To keep that single source, I move the construction into a small versionIdentifierOf helper and have saveVersion call it too.

I considered reporting repeats under a dedicated error type. RegionReaderErrorType lives in the reader, though, and other code probably maps each constant to user-facing text. Adding a constant would reach beyond this class. The four-argument onFailure already carries an exception for EXCEPTION reports, so a descriptive IllegalStateException should reach the same report that a failed save reaches today. I also considered keeping the last row instead of the first. First-wins is easier to explain to someone reading the sheet top to bottom, and it matches the order in which rows are read.

Repeats are removed before the active check, and that order matters. The check then judges the rows that will actually be saved. If the active row of a group is a later repeat, that row is gone and the group may become invalid. That is correct, because otherwise a group could pass the check on the strength of a row that is never stored.

For getValidVersions I keep grouping through groupingBy, now classifying with a holderOf helper. checkNotActiveVersions stays as it is except that it returns a Set collected with toSet, because the result is now used for membership tests. Instead of removing keys from the map and flattening it, I walk the original list once. A row whose holder is in the invalid set gets its own onFailure at its rowNumber with MISSING_ACTIVE_VERSION. Every other row goes into the valid list. That yields sheet order for both the kept rows and the failures. The sheet-name parameter is no longer needed, because each row carries its own sheetName. The debug log per removed holder stays. The flatMap over Collection disappears, and the now-unused Collection import goes with it.

Take an example with rows 2 (P, R, 1, active true), 3 (P, R, 1, active false) and 4 (P, S, 1, active false). Today the group for R and P is kept because row 2 is active, and the group for S and P is dropped with one MISSING_ACTIVE_VERSION at row 0. Rows 2 and 3 are both saved, row 2 before row 3, since rows inside a group keep their sheet order. The map ends up with P/R/1 pointing at whichever of them was saved last, and the stored version may well end up inactive. With the change, row 3 is reported as EXCEPTION at row 3, with a message saying that version 1 of region R in profile P repeats row 2. Row 4 is reported as MISSING_ACTIVE_VERSION at row 4. Only row 2 is saved, and the map holds P/R/1 with row 2's id.

A second example has rows 2 (P, R, 1, active false) and 3 (P, R, 1, active true). Today the group passes, both rows are saved and row 3's id wins. With the change, row 3 is reported as a repeat, row 2 is left alone in its group and reported as MISSING_ACTIVE_VERSION at row 2, and nothing is saved. extract then reports MISSING_VERSIONS at row 0 and returns empty, just as it does today whenever the map is empty.

Several things stay as they were. A row with an unknown region is still reported as MISSING_REGION and never reaches these steps. Interruption still stops extraction and saving as before. The active check still reports even after an interruption, as it does now. An empty sheet still yields MISSING_VERSIONS at row 0. The comment in saveExtractedVersions about put replacing entries becomes false, so I rewrite it to say that identifiers are unique at that point. I also extend the comment in extract to say that every dropped row has already been reported on its own row.

A caller of extract sees the same map shape for clean sheets. Only the failure reports change: there are per-row MISSING_ACTIVE_VERSION entries instead of one at row 0, and new EXCEPTION entries for repeats. Saves happen once per identifier and in sheet order.

Tests should pin down several cases. A repeated identifier should be saved once and reported once at the later row with its message. Each row of an inactive group should get its own MISSING_ACTIVE_VERSION at its row number, and row 0 should not be reported for it. The order of processVersionAndGetId calls should follow sheet rows across interleaved groups. A group whose only active row is a repeat should be rejected. A sheet with no repeats and every group active should give the same map as before.

@@ -1,22 +1,23 @@
 /*
  * Reads region version rows from a spreadsheet sheet, links each row to the id of an already saved
  * region, and saves the versions through the shared processor. It returns a map from version
- * identifier to the saved id. extract runs three steps in order: extractVersions reads rows one by
- * one through extractVersion, getValidVersions drops each region/profile group that has no active
- * version, and saveExtractedVersions stores the rest through saveVersion. Problems are reported
- * through processor.onFailure instead of being thrown, and processor.isInterrupted is checked
- * before each row and before each save.
+ * identifier to the saved id. extract runs four steps in order: extractVersions reads rows one by
+ * one through extractVersion, getUniqueVersions keeps only the first row of each repeated
+ * profile/region/number, getValidVersions drops each region/profile group that has no active
+ * version, and saveExtractedVersions stores the rest, in sheet order, through saveVersion. Problems
+ * are reported through processor.onFailure instead of being thrown, and processor.isInterrupted is
+ * checked before each row and before each save.
  */
 package pl.dormezo.mpp.imports.region;
 
 import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 
 import io.oblevik.runtime.model.region.RegionIdentifier;
 import io.oblevik.runtime.model.region.RegionVersionIdentifier;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,13 +57,15 @@
         }
 
         final List<ExtractedRegionVersion> extractedVersions = extractVersions(savedRegions, versionIterator);
-        final List<ExtractedRegionVersion> validExtractedVersions = getValidVersions(extractedVersions, versionSheet.getSheetName());
+        final List<ExtractedRegionVersion> uniqueExtractedVersions = getUniqueVersions(extractedVersions);
+        final List<ExtractedRegionVersion> validExtractedVersions = getValidVersions(uniqueExtractedVersions);
 
         final Map<RegionVersionIdentifier, Integer> savedRegionVersionsIds = saveExtractedVersions(validExtractedVersions);
 
         // This happens when every row fails one of the earlier steps. For example, if each
         // region/profile group lacks an active version, the valid list and this map are both
-        // empty. An interruption before saving also leaves the map empty.
+        // empty. An interruption before saving also leaves the map empty. Every dropped row has
+        // already been reported against its own row number by then.
         if(savedRegionVersionsIds.isEmpty()) {
             processor.onFailure(versionSheet.getSheetName(), 0, RegionReaderErrorType.MISSING_VERSIONS);
             return Optional.empty();
@@ -89,8 +92,8 @@
                 break;
             }
 
-            // put replaces an earlier entry with an equal identifier, so for duplicate
-            // profile/region/number rows the last saved id wins.
+            // Identifiers are unique here because getUniqueVersions already dropped repeated
+            // profile/region/number rows, so put never replaces an earlier entry.
             saveVersion(extractedVersion)
                 .ifPresent(regionVersionExtractInfo -> savedRegionVersionsIds.put(regionVersionExtractInfo.regionVersionIdentifier, regionVersionExtractInfo.id));
         }
@@ -130,8 +133,7 @@
             // empty OptionalInt adds no entry and reports nothing here.
             final OptionalInt optionalId = processor.processVersionAndGetId(versionInfo.regionVersionDto, versionInfo.sheetName, versionInfo.rowNumber);
             if(optionalId.isPresent()) {
-                return Optional.of(new RegionVersionExtractInfo(optionalId.getAsInt(),
-                    createVersionIdentifier(versionInfo.profileCode, versionInfo.regionVersionDto.getRegionCode(), versionInfo.regionVersionDto.getNumber())));
+                return Optional.of(new RegionVersionExtractInfo(optionalId.getAsInt(), versionIdentifierOf(versionInfo)));
             }
         } catch(Exception e) {
             processor.onFailure(versionInfo.sheetName, versionInfo.rowNumber, RegionReaderErrorType.EXCEPTION, e);
@@ -155,38 +157,77 @@
         return new RegionVersionIdentifier(profileCode, regionCode, versionNumber);
     }
 
-    // drops all versions of a region/profile pair that has no active version
-    private List<ExtractedRegionVersion> getValidVersions(final List<ExtractedRegionVersion> extractedVersions, final String versionSheetName) {
+    private RegionVersionIdentifier versionIdentifierOf(final ExtractedRegionVersion versionInfo) {
+        return createVersionIdentifier(versionInfo.profileCode, versionInfo.regionVersionDto.getRegionCode(), versionInfo.regionVersionDto.getNumber());
+    }
+
+    private RegionProfileHolder holderOf(final ExtractedRegionVersion versionInfo) {
+        return new RegionProfileHolder(versionInfo.regionVersionDto.getRegionCode(), versionInfo.profileCode);
+    }
+
+    // keeps the first row of each profile/region/number and reports every later repeat of it
+    private List<ExtractedRegionVersion> getUniqueVersions(final List<ExtractedRegionVersion> extractedVersions) {
+        // Identifiers are compared with the same equality the saved-id map relies on. For example,
+        // rows 2 and 5 that both describe version 1 of region R in profile P keep row 2, and row 5
+        // is reported as EXCEPTION instead of being saved a second time.
+        final Map<RegionVersionIdentifier, ExtractedRegionVersion> firstOccurrences = new HashMap<>();
+        final List<ExtractedRegionVersion> uniqueVersions = new ArrayList<>();
+        for(ExtractedRegionVersion extractedVersion : extractedVersions) {
+            final ExtractedRegionVersion firstOccurrence = firstOccurrences.putIfAbsent(versionIdentifierOf(extractedVersion), extractedVersion);
+            if(firstOccurrence == null) {
+                uniqueVersions.add(extractedVersion);
+                continue;
+            }
+
+            log.debug("skipping repeated version:{} of region:{} and profile:{} at row:{}", extractedVersion.regionVersionDto.getNumber(),
+                extractedVersion.regionVersionDto.getRegionCode(), extractedVersion.profileCode, extractedVersion.rowNumber);
+            processor.onFailure(extractedVersion.sheetName, extractedVersion.rowNumber, RegionReaderErrorType.EXCEPTION,
+                new IllegalStateException(createDuplicateMessage(extractedVersion, firstOccurrence)));
+        }
+        return uniqueVersions;
+    }
+
+    private String createDuplicateMessage(final ExtractedRegionVersion duplicate, final ExtractedRegionVersion firstOccurrence) {
+        return "version " + duplicate.regionVersionDto.getNumber()
+            + " of region " + duplicate.regionVersionDto.getRegionCode()
+            + " in profile " + duplicate.profileCode
+            + " repeats row " + firstOccurrence.rowNumber + " of sheet " + firstOccurrence.sheetName;
+    }
+
+    // drops all versions of a region/profile pair that has no active version and reports each of
+    // their rows
+    private List<ExtractedRegionVersion> getValidVersions(final List<ExtractedRegionVersion> extractedVersions) {
         // Groups rely on the value equality that @Value gives RegionProfileHolder. For example,
         // rows for region R and profile P with active flags false, false, true form one group that
         // is kept. A group whose flags are all false is removed.
         final Map<RegionProfileHolder, List<ExtractedRegionVersion>> groupedVersions = extractedVersions.stream()
-            .collect(groupingBy(info -> new RegionProfileHolder(info.regionVersionDto.getRegionCode(), info.profileCode)));
-
-        final List<RegionProfileHolder> notValidHolders = checkNotActiveVersions(groupedVersions.entrySet());
-        if(!notValidHolders.isEmpty()) {
-            // Only one failure is reported at row 0, however many groups are invalid.
-            processor.onFailure(versionSheetName, 0, RegionReaderErrorType.MISSING_ACTIVE_VERSION);
-        }
-
+            .collect(groupingBy(this::holderOf));
+
+        final Set<RegionProfileHolder> notValidHolders = checkNotActiveVersions(groupedVersions.entrySet());
         for(RegionProfileHolder notValidHolder : notValidHolders) {
             log.debug("removing not valid versions from region:{} and profile:{}", notValidHolder.regionCode, notValidHolder.profileCode);
-            groupedVersions.remove(notValidHolder);
-        }
-
-        // groupingBy's default map gives no guaranteed group order, so the result is not in sheet
-        // order. Rows inside a group keep their sheet order.
-        return groupedVersions.values().stream()
-            .flatMap(Collection::stream)
-            .collect(toList());
-    }
-
-    private List<RegionProfileHolder> checkNotActiveVersions(final Set<Entry<RegionProfileHolder, List<ExtractedRegionVersion>>> entries) {
+        }
+
+        // Walking the original list keeps sheet order for both the kept rows and the failures. Each
+        // row of an invalid group gets its own MISSING_ACTIVE_VERSION report so the sheet can be
+        // fixed row by row.
+        final List<ExtractedRegionVersion> validVersions = new ArrayList<>();
+        for(ExtractedRegionVersion extractedVersion : extractedVersions) {
+            if(notValidHolders.contains(holderOf(extractedVersion))) {
+                processor.onFailure(extractedVersion.sheetName, extractedVersion.rowNumber, RegionReaderErrorType.MISSING_ACTIVE_VERSION);
+            } else {
+                validVersions.add(extractedVersion);
+            }
+        }
+        return validVersions;
+    }
+
+    private Set<RegionProfileHolder> checkNotActiveVersions(final Set<Entry<RegionProfileHolder, List<ExtractedRegionVersion>>> entries) {
         return entries
             .stream()
             .filter(entry -> entry.getValue().stream().noneMatch(info -> info.regionVersionDto.isActive()))
             .map(Entry::getKey)
-            .collect(toList());
+            .collect(toSet());
     }
 
     /**
